The activity dialog's tap grid behaves unpredictably at its borders and during drags. When the screen size is not divisible by three, the last pixels on the right or bottom fall outside every cell and count as the top-left section. A point exactly on a shared border lies in two cells, and which one wins depends on map iteration order. A finger that goes down in one section and slides to another still fires the second section's listener on release. Every touch should map to exactly one section, and a tap should count only if it starts and ends in the same section.

Today onTouchEvent reads the raw coordinates and walks rectMap with an iterator. It uses the first rectangle for which isInside returns true and falls back to section 0 when none match. On ACTION_UP it then calls the listener stored in actionMap for that section. initRect builds the rectangles from screenWidth / WIDTH_COUNT and screenHeight / HEIGHT_COUNT, so every column is exactly the truncated width and every row the truncated height.

Three defects follow. The first is the remainder. On a 1080×1922 screen the cell height is 640 and the rows end at 640, 1280 and 1920. A tap at (900, 1921) lies in no rectangle, even with the inclusive bottom edge, so section stays 0 and the top-left listener fires for a tap in the bottom-right corner. The comment in onTouchEvent even names this as intended, but no user would expect it. The second is the border. isInside includes all four edges, so x = 360 on a 1080-wide screen is inside both column 0 and column 1. The result depends on HashMap iteration order, which for small Integer keys is probably ascending, but nothing in the code promises that. The third is the gesture. Only ACTION_UP matters, so pressing at (100, 100) in section 0 and releasing at (900, 100) in section 2 runs section 2's listener, even though the user never tapped there.

For the remainder and the border I make the rectangles tile the screen exactly. In initRect the last column's right edge becomes screenWidth and the last row's bottom edge becomes screenHeight. Every other edge stays at the multiple of the cell size. With 1080×1922 the bottom row now spans 1280 to 1922. I then drop the inclusive isInside and use Rect.contains, which is half-open. Neighbouring rectangles no longer share any pixel, and the leftover pixels belong to the outermost cells, which are the ones they visually sit in.

The code itself suggests another route: compute the column as x / width and the row as y / height, then clamp both to the last index. That is shorter, but it would leave rectMap as dead data that still describes a different layout. Keeping rectMap as the single description of the grid, and looking points up in it, means the stored rectangles and the hit test cannot drift apart. I look the keys up in ascending order, from 0 to HEIGHT_COUNT × WIDTH_COUNT − 1, instead of iterating the HashMap. Since the rectangles no longer overlap, the order cannot change the answer, and the loop is obviously deterministic.

The lookup goes into a private findSection(x, y). It first clamps the point into the screen, to 0 through screenWidth − 1 and 0 through screenHeight − 1. Raw coordinates can fall outside the computed screen size, for example under a decor inset or on a device where getScreenHeight excludes a bar. Such a point then counts for the nearest edge section instead of for none. If no rectangle contains the point, findSection returns a new NO_SECTION value of −1. That happens when the screen size is zero or initRect has not run yet. I use −1 rather than keeping the fallback 0, because 0 is a real section with possibly a real listener.

A tiny screen is a subtle case. If the width is under three pixels, the cell width is 0, and columns 0 and 1 become empty rectangles. Rect.contains returns false for empty rectangles, because it checks left < right first. Column 2 runs from 0 to screenWidth, so it still takes every point. The grid degrades to fewer usable cells but never maps a touch to nothing while the screen has pixels.

For the gesture I add a pressedSection field that starts at NO_SECTION. On ACTION_DOWN it records the section under the finger. On ACTION_MOVE, if the current section differs, it becomes NO_SECTION. I chose abandonment over re-arming, so sliding out and back does not revive the tap. This matches how Android buttons treat a finger that has left them. ACTION_CANCEL also clears it. On ACTION_UP I copy pressedSection, clear the field, and fire the listener only when the up section equals the copied value and is not NO_SECTION. I clear the field before calling the listener so that a listener which dismisses and re-shows the dialog starts from a clean state.

I switch on getActionMasked instead of comparing getAction. A second finger's ACTION_POINTER_DOWN carries the pointer index in the high bits of getAction. The masked value lets those events fall into the default branch cleanly instead of matching nothing by accident. ACTION_UP and ACTION_DOWN compare the same either way for a single pointer, so ordinary taps keep their meaning.

The listener lookup keeps its meaning. Before, a listener ran only if containsKey was true and get returned non-null. Now I call get once and check for null, which gives the same result for a missing key and for a key mapped to null. A listener still runs at most once per tap, on the up event, with the dialog and the section index. setAction still keeps the map by reference, so changes between taps still apply.

The branch with no listeners stays exactly as it is. A null or empty actionMap dismisses on any event, including ACTION_DOWN, and that path never touches pressedSection. The method still returns super.onTouchEvent(event) in every case.

Other code changes to match. isInside has no remaining caller, so findSection replaces it. The Iterator and Map.Entry imports become unused once the entry-set walk is gone, so they go. Map and HashMap remain in use. Several comments become false and need rewriting. The class header said the listener is called on ACTION_UP for the touched section. The initRect comment must mention that the outer cells absorb the remainder. The ActivityTouchListener javadoc must say a call happens only for a tap that goes down and comes up in the same section. The cell-size example in initRect stays valid: 1080×1920 still gives 360×640 cells, and (400, 700) is still section 4.

With the new lines, the earlier examples come out as follows. On 1080×1922, a tap at (900, 1921) clamps to itself, lies in the bottom-right rectangle that now reaches 1922, and yields section 8 instead of 0. On 1080×1920, a tap at (360, 100) lies only in column 1 under the half-open rule and yields section 1, regardless of map order. Down at (100, 100) and up at (900, 100) records section 0. The first move out of column 0 clears the press, so the up runs no listener where it used to run section 2's.

The callers probably build a HashMap of actions keyed by Integer and hand it to setAction, and that surface stays the same. No public name changes. A tap that stays in one section from start to end still reaches the same listener as before, unless it ended on a shared edge or in the old remainder strip.

A test should cover several cases. On a screen size not divisible by three, the last pixel row and column map to the bottom and right sections. A point on a shared vertical or horizontal edge maps to the right or lower cell. Points with negative raw coordinates map to section 0 and points past the far edges to section 8. A down-move-up sequence crossing a border fires nothing. A cancel between down and up fires nothing. A plain down-up in one section fires that section's listener exactly once. The test should also check that an empty action map still dismisses on ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with an image from a raw resource and divides the screen into a 3×3
  * grid of touch sections. The sections are numbered row by row, 0 to 8. onCreate sets the image,
  * then the window size, then the section rectangles, and then a dismiss hook that recycles the
- * image. Each touch is mapped to a section, and on ACTION_UP the listener registered for that
- * section through setAction is called. When no listeners are registered, any touch dismisses the
+ * image. The sections cover the whole screen without overlap, so every touch maps to exactly one
+ * section. A tap is delivered to the listener registered for its section through setAction only
+ * when the finger goes down and comes up in that same section; sliding into another section or a
+ * cancelled gesture delivers nothing. When no listeners are registered, any touch dismisses the
  * dialog.
  */
 package com.ixnorix.android.activities.dialog;
@@ -27,9 +29,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ActivityDialog extends Dialog {
 
@@ -48,6 +48,15 @@
     private Map<Integer, ActivityTouchListener> actionMap;
     private final int HEIGHT_COUNT = 3;
     private final int WIDTH_COUNT = 3;
+    /**
+     * Marks that no section is pressed, or that a point could not be mapped to a section.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The section under the current gesture's ACTION_DOWN, or NO_SECTION once the gesture has
+     * left that section, been cancelled or finished.
+     */
+    private int pressedSection = NO_SECTION;
 
     public ActivityDialog(Context context, int theme) {
         super(context, theme);
@@ -98,8 +107,12 @@
             for (int widthCount = 0; widthCount < WIDTH_COUNT; widthCount++) {
                 int left = widthCount * width;
                 int top = heightCount * height;
-                int right = (widthCount + 1) * width;
-                int bottom = (heightCount + 1) * height;
+                // The last column and the last row reach the screen edge, so the pixels left over
+                // when the screen size is not divisible by the grid belong to the outermost cells.
+                // On a 1080×1922 screen the bottom row spans 1280 to 1922 instead of 1280 to 1920.
+                int right = widthCount == WIDTH_COUNT - 1 ? screenWidth : (widthCount + 1) * width;
+                int bottom = heightCount == HEIGHT_COUNT - 1
+                        ? screenHeight : (heightCount + 1) * height;
                 Rect rect = new Rect(left, top, right, bottom);
                 // The key is built row-major. Row 2, column 0 gives 2 × 3 + 0 = 6.
                 rectMap.put(heightCount * WIDTH_COUNT + widthCount, rect);
@@ -113,28 +126,36 @@
         if (actionMap == null || actionMap.size() == 0) {
             dismiss();
         } else {
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            // Section 0 is the fallback when no rectangle contains the point. For example,
-            // leftover pixels past the last whole cell when the screen size is not divisible by 3
-            // are treated as section 0.
-            int section = 0;
-            Iterator<Entry<Integer, Rect>> iterator = rectMap.entrySet().iterator();
-            // A point on a shared edge lies in two rectangles because isInside is inclusive. The
-            // first match in HashMap iteration order wins.
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Rect> entry = iterator.next();
-                Rect rect = entry.getValue();
-                if (isInside(x, y, rect)) {
-                    section = entry.getKey();
-                    break;
-                }
-            }
-            // Sections without a listener are ignored. A listener runs once per tap, on the up
-            // event.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && actionMap.containsKey(section) && actionMap.get(section) != null) {
-                actionMap.get(section).onSectionTouch(this, section);
+            int section = findSection((int) event.getRawX(), (int) event.getRawY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts in the section under the finger.
+                    pressedSection = section;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the pressed section abandons the tap, even if the finger returns.
+                    if (section != pressedSection) {
+                        pressedSection = NO_SECTION;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A listener runs once per tap, on the up event, and only when the finger
+                    // comes up in the section it went down in. Sections without a listener are
+                    // ignored. The press is cleared first so the listener sees a fresh state.
+                    int pressed = pressedSection;
+                    pressedSection = NO_SECTION;
+                    if (section != NO_SECTION && section == pressed) {
+                        ActivityTouchListener listener = actionMap.get(section);
+                        if (listener != null) {
+                            listener.onSectionTouch(this, section);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedSection = NO_SECTION;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -143,17 +164,25 @@
     }
 
     /**
-     * Unlike Rect.contains, which excludes the right and bottom edges, this check includes all
-     * four edges.
-     */
-    private boolean isInside(int x, int y, Rect rect) {
-        if (x >= rect.left && x <= rect.right) {
-            if (y >= rect.top && y <= rect.bottom) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+     * Returns the key of the section that contains the point, or NO_SECTION when the grid has not
+     * been laid out yet or the screen size is zero. Points past the screen edge are first moved
+     * onto the nearest edge pixel, so they count for the outermost section rather than for none.
+     * The rectangles are half-open and do not overlap, so a point on a shared edge belongs to the
+     * right or lower section, and trying the keys in ascending order cannot change the result.
+     */
+    private int findSection(int x, int y) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return NO_SECTION;
+        }
+        int clampedX = Math.min(Math.max(x, 0), screenWidth - 1);
+        int clampedY = Math.min(Math.max(y, 0), screenHeight - 1);
+        for (int key = 0; key < HEIGHT_COUNT * WIDTH_COUNT; key++) {
+            Rect rect = rectMap.get(key);
+            if (rect != null && rect.contains(clampedX, clampedY)) {
+                return key;
+            }
+        }
+        return NO_SECTION;
     }
 
     /**
@@ -164,7 +193,8 @@
     }
 
     /**
-     * Called with the dialog and the tapped section index, from 0 to 8.
+     * Called with the dialog and the tapped section index, from 0 to 8, once per tap whose press
+     * and release both fall in that section.
      */
     public interface ActivityTouchListener {
         public void onSectionTouch(Dialog dialog, int section);
